The rewards parser only ever adds or updates rows in the rewards table. When the server stops returning a customer's reward record, the old row stays cached forever, and the app keeps showing balances that no longer exist. Screens that load the full rewards list need an opt-in way to treat a parsed response as the complete set, so that stored rows missing from it are removed. Existing callers must behave exactly as they do now unless they ask for this.

Right now both public parse overloads send every JSON object through insertUpdate. That method builds ContentValues, runs an update keyed on integration_customer_id, and inserts when nothing matched. Nothing in the class ever deletes a row. The rewards table can only grow or change. It never shrinks to match what the server last said. For a full-list response this is the real gap: a record missing from the response means the reward is gone, but the cache never learns that.

A blanket change would be wrong. The one caller I know of builds the parser with the two-argument constructor and calls parse(json). It may be feeding partial data, so turning on deletion for everyone could wipe rows it relies on. I am adding a three-argument constructor that takes a boolean. The existing constructor delegates to it with false, so that caller compiles and behaves exactly as before. Only code that asks for pruning gets it.

The key decision is which identifier counts as kept. insertUpdate uses two different values. The update selection uses String.valueOf(customerId), where customerId comes from getInt and defaults to 0. The stored column gets json.getString("integration_customer_id"), or an empty string when the key is absent. If I collected the selection key, a record without the key would count as "0" while its row holds "". Pruning would then delete the row it had just inserted. So insertUpdate gets a Set<String> parameter and records contentValues.getAsString("integration_customer_id") right after that value is put. That is exactly the value that lands in the row.

For the deletion I considered one delete with "integration_customer_id NOT IN (?, ?, …)". That sends one bound argument per kept id, and SQLite caps the number of bound parameters. A large rewards list could then make the delete fail outright. Instead, pruneMissing queries the provider for the integration_customer_id column and collects the stored ids that are not in the kept set. It then deletes each one with the same "integration_customer_id = ? " selection the upsert already uses. The cursor is closed in a finally block. As in insertUpdate, any provider exception is caught and logged rather than thrown. A failed prune therefore never changes what parse returns, and it doesn't stop the remaining deletes. This probably relies on the provider accepting a plain projection query on the rewards URI, which still has to be checked against SalonDescriptor's provider.

A row whose column is SQL NULL comes back from getString as null. Binding null as a selection argument throws, and "= ?" could never match NULL anyway. So those ids are skipped and such rows are left alone. Rows stored with an empty id are kept whenever the batch contained a record without the key, because "" is then in the kept set. The existing duplicate inserts for keyless records are a separate issue that this change does not touch.

Both overloads need the behaviour, or the option would mean different things depending on the shape of the response. In parseRewardsAndCommitToCache the kept set is created before the loop and handed to each insertUpdate call. Pruning runs after the loop and before the existing notifyChange, so observers are told once everything is settled. parse(JSONObject) does the same with its single element before its own notifyChange. A single-object response therefore prunes everything except that one customer. That is what "complete set" means for it, and callers opting in should know it.

With pruning on, an empty array produces an empty kept set, and every row with a non-null id is deleted. I think that is correct: a complete response with no rewards means the customer has none. It is also the strongest reason the option must stay off by default.

Take stored rows "101" and "102", and a response array holding one object with integration_customer_id 101. Today the update matches "101" and rewrites it, and "102" stays untouched. With the new constructor and true, the kept set is {"101"}, the query returns "101" and "102", and only "102" is deleted. With the old constructor the result is identical to today. In a second case, the response holds one object without the key and the table holds "" and "7". Today an update on "0" matches nothing and another "" row is inserted. With pruning, the kept set is {""}, so "7" is deleted and the "" rows survive.

Tests should pin down several things. The two-argument constructor never deletes. A pruning parser removes rows absent from an array response and keeps the ones present. An empty array clears rows with non-null ids. A keyless record's freshly inserted row is not pruned. A provider exception during the query or a delete is logged, and parse still returns the full Group. The returned Group and the notifyChange calls are otherwise unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.selreza.salonmobileapps.provider.SalonDescriptor;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardsCategoriesParser extends AbstractParser<Group<RewardCategories>>
 {
@@ -25,10 +29,22 @@
 	private ContentResolver mContentResolver;
 	private static final String TAG="RewardsCategories";
 	
+	private boolean mPruneMissing;
+	
 	public RewardsCategoriesParser (Context context, ContentResolver dataHandler)
+	{
+        this(context, dataHandler, false);
+	}
+	
+	/**
+	 * When pruneMissing is true, each parse treats the response as the complete set of rewards and
+	 * deletes stored rows whose integration_customer_id did not appear in it.
+	 */
+	public RewardsCategoriesParser (Context context, ContentResolver dataHandler, boolean pruneMissing)
 	{
         mContentResolver  = dataHandler;
         mContext = context;
+        mPruneMissing = pruneMissing;
 	}
 	
 	@Override
@@ -48,6 +64,7 @@
 	private Group<RewardCategories> parseRewardsAndCommitToCache(JSONArray jArray) throws JSONException
 	{
 		Group<RewardCategories> rtn = new Group<RewardCategories>();
+		Set<String> keptIds = new HashSet<String>();
 		JSONObject jsonObject;
 		
 		int l = jArray.length();
@@ -56,8 +73,13 @@
 		{
 			jsonObject = (JSONObject) jArray.get(i);
 
-			RewardCategories element = insertUpdate(jsonObject, i);
+			RewardCategories element = insertUpdate(jsonObject, i, keptIds);
 			rtn.add(element);
+		}
+		
+		if (mPruneMissing)
+		{
+			pruneMissing(keptIds);
 		}
 		
 		mContentResolver.notifyChange(SalonDescriptor.Rewards.CONTENT_URI, null);
@@ -69,7 +91,7 @@
 	 * Returns the RewardCategories loaded from json whether or not the provider write succeeds,
 	 * because any exception from update or insert is caught and only logged.
 	 */
-	private RewardCategories insertUpdate(JSONObject json, int position) throws JSONException
+	private RewardCategories insertUpdate(JSONObject json, int position, Set<String> keptIds) throws JSONException
 	{
 		RewardCategories rtn = new RewardCategories();
 		rtn.load(json);
@@ -91,6 +113,8 @@
 		{
 			contentValues.put("integration_customer_id", "");
 		}
+		// Remember the id exactly as it is stored so pruning never removes this record's row.
+		keptIds.add(contentValues.getAsString("integration_customer_id"));
 		// Optional fields are copied only when present, so an update leaves existing column values
 		// for missing keys untouched.
 		if (json.has("gift_card_balance"))
@@ -135,13 +159,58 @@
 		return rtn;
 	}
 
+	/**
+	 * Deletes every stored reward whose integration_customer_id is not in keptIds, one row id at a
+	 * time with the upsert's selection. Rows with a NULL id are left alone; failures are only logged.
+	 */
+	private void pruneMissing(Set<String> keptIds)
+	{
+		Set<String> staleIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(SalonDescriptor.Rewards.CONTENT_URI,
+					new String[] { "integration_customer_id" }, null, null, null);
+			while (cursor != null && cursor.moveToNext())
+			{
+				String storedId = cursor.getString(0);
+				if (storedId != null && !keptIds.contains(storedId))
+				{
+					staleIds.add(storedId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		for (String staleId : staleIds)
+		{
+			try {
+				mContentResolver.delete(SalonDescriptor.Rewards.CONTENT_URI,
+						"integration_customer_id = ? ", new String[] { staleId });
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public Group<RewardCategories> parse(JSONObject json) throws JSONException {
 		Group<RewardCategories> rtn = new Group<RewardCategories>();
-		
-		RewardCategories element = insertUpdate(json, 0);
+		Set<String> keptIds = new HashSet<String>();
+		
+		RewardCategories element = insertUpdate(json, 0, keptIds);
 		rtn.add(element);
 		
+		if (mPruneMissing)
+		{
+			pruneMissing(keptIds);
+		}
+		
 		mContentResolver.notifyChange(SalonDescriptor.Rewards.CONTENT_URI, null);
 		
 		return rtn;
